A room-reservation draft can be half filled in. When it has a start and a duration but no end, or an end and a duration but no start, the reservation built from it still lacks that date, although the draft holds enough to know it. A draft whose end lies before its start is passed on as a backwards slot. Show the missing date where the duration settles it. For a backwards slot, trust the start and duration, or show no end if there is no positive duration. Drafts with consistent dates must look as they do now.

The conversion fills four date slots in RoomReservationUser: start and end date, then the same two values again as start and end time. Each slot is the matching draft property run through toDate with a safe call. So a null startDate leaves both start slots null, a null endDate leaves both end slots null, and whatever is present goes through untouched. The two properties are treated as if they had nothing to do with each other.

The draft also carries durationInMinutes, and none of the four date arguments consult it. That is the cause of the first half of the problem. Any two of start, end and duration fix the third, yet the conversion gives up on a date as soon as its own property is null. The second half has a similar cause: nothing compares the two dates, so an endDate earlier than startDate lands in the end slots exactly as given.

This matters because the result is presented as a reservation. Both the combined and the filtered combined reservation use cases call selectRoomReservationUser, so drafts end up beside other reservations there. Code further on probably sorts or lays out by these dates, and a slot that runs backwards is a worse input for it than an absent end, which an unfinished draft can already produce today.

Take a draft starting at 09:00 UTC on 6 May 2024 with a duration of 45 and no endDate. Under the present lines the start slots hold 09:00 and the end slots hold null. With the change the end becomes start plus 45 minutes, so the end slots hold 09:45. The mirror case, an endDate of 09:45 with the same duration and no startDate, gives null start slots now and 09:00 afterwards.

For the backwards case, take a start of 14:00, an end of 13:00 and a duration of 30. Today the result runs from 14:00 to 13:00. Afterwards it runs from 14:00 to 14:30. If the duration is null in that same draft, the end slots become null, which is how a draft with no end already looks. I prefer that to passing on a value known to be wrong.

When the dates contradict each other, one has to win, and I let the start win. It anchors the slot, and the duration is naturally measured forward from it. Swapping the two dates would be another way out, but it silently moves the start to a time nobody gave as a start, and it ignores the duration altogether. A given startDate is therefore never altered, whatever the other two values are.

The duration needs its own check before I rely on it. It is a nullable Int, so zero and negative numbers are possible. Adding minus 30 minutes to a start would create the very backwards slot I am trying to remove, and zero says nothing useful about a length. Only values above zero count; everything else is treated as no duration, and a missing date then stays null as it does today.

The comparison has to be strict. An end equal to the start is odd but not reversed, and such a draft passes through today, so it should keep doing so. I use isBefore for this, which compares instants. Two DateTime values carrying different zones are then ordered by the moment they denote and not by their clock reading. A draft with only one date has nothing to compare and must not be classed as reversed. Likewise, when both dates are present and in order, a duration that disagrees with them is ignored, because two explicit dates outweigh it.

I considered settling the dates when the model is constructed, through an init check or by normalising the properties. That would be wrong for a draft. The class exists so a partly filled state can be held, and equality and copy work on every constructor property; rejecting or rewriting values there would break holding unfinished input and might change what gets written back. Keeping the properties as given and resolving them only on conversion limits the effect to the reservation view. Private functions in the class body take no part in the generated equality either.

One detail in the arguments is easy to lose. Each slot currently calls toDate separately, so the date slot and the time slot receive distinct java.util.Date objects. Date is mutable, and sharing one instance would let a change to one slot leak into the other. I keep the resolved values as DateTime and still convert once per slot. No import is needed, since plusMinutes, minusMinutes and isBefore are all on the DateTime type already in use.

The comments have to follow. The one inside the function says a null startDate gives null in both start slots, which stops being true once a start can be derived, so it should speak of the resolved values. The comment above the function, the file header and the class description should also say that the entered values may disagree and that the conversion is where they are settled, otherwise a reader comparing a draft with its reservation view would be puzzled by the difference.

Tests should pin each combination: start and duration only, end and duration only, both dates in order with a disagreeing duration, equal dates, and reversed dates with a positive, a zero and a null duration. They should check all four slots, since the date and time pairs must agree, and confirm that a draft with one date and no duration still yields null for the other. I would add a case with two zones where the clock readings look reversed but the instants are not, and assert that the draft's own startDate and endDate are unchanged after converting.

@@ -2,7 +2,8 @@
  * Holds an editable room-reservation draft as an immutable value and converts it into a
  * RoomReservationUser so that code working with reservations can show a draft. The conversion
  * turns Joda DateTime values into java.util.Date, maps each attendee draft into an AttendeeUser,
- * and fills slots the draft has no data for with null or empty lists.
+ * and fills slots the draft has no data for with null or empty lists. A missing start or end, and
+ * an end that lies before the start, are worked out from the duration where that is possible.
  */
 package com.solviria.eventsthatflow.domain.model.appointment
 
@@ -23,10 +24,14 @@
  * Being a data class, equality, hashCode and copy are built from every constructor property, so
  * two drafts match only if all fields, lists included, are equal. Scalars are nullable so a partly
  * filled draft can exist, while the lists are non-null and use empty for "none".
+ *
+ * The properties hold the values as given, even when the dates and the duration do not agree. Only
+ * selectRoomReservationUser settles them, so equality and copy keep working on the given values.
  */
 data class RoomReservationDraftModel(
         val roomReservationDraftId: Long,
         val appointmentName: String?,
+        // Either date may be absent, and endDate may lie before startDate; nothing is checked here.
         val startDate: DateTime?,
         val endDate: DateTime?,
         val seminarVersionId: Long?,
@@ -34,6 +39,7 @@
         val specialInstructions: String?,
         val createdDateTime: DateTime?,
         val seminarOpportunityOther: String?,
+        // Only a value above zero counts as a length when a date has to be derived.
         val durationInMinutes: Int?,
         val status: RoomReservationUserStatus?,
         val lastInvitationSentDate: DateTime?,
@@ -53,11 +59,17 @@
         val teleconferenceDetails: String?,
         val teleconferenceType: TeleconferenceEntityTypes?
 ) {
-    // Builds a reservation view of this draft; start/end dates double as start/end times.
+    // Builds a reservation view of this draft; start/end dates double as start/end times. A date
+    // that is missing is derived from the other date and the duration. An end before the start is
+    // replaced by start plus duration, or left out when there is no usable duration.
     fun selectRoomReservationUser(): RoomReservationUser {
+        val slotStart = resolveStartDate()
+        val slotEnd = resolveEndDate()
+
         // Arguments are positional, so their order must track the RoomReservationUser constructor
-        // exactly; a shift would silently put values into the wrong slots. A null startDate gives
-        // null in both start slots, and likewise for endDate. For attendees, a null isCustomer
+        // exactly; a shift would silently put values into the wrong slots. A null slotStart gives
+        // null in both start slots, and likewise for slotEnd. Each slot gets its own Date, because
+        // Date is mutable. For attendees, a null isCustomer
         // becomes false, and a null user gives null id, name, email and profile fields while
         // required is still passed through. An empty attendees list maps to an empty list, and
         // attachments are always empty.
@@ -65,10 +77,10 @@
                 roomReservationDraftId,
                 null,
                 null,
-                startDate?.toDate(),
-                endDate?.toDate(),
-                startDate?.toDate(),
-                endDate?.toDate(),
+                slotStart?.toDate(),
+                slotEnd?.toDate(),
+                slotStart?.toDate(),
+                slotEnd?.toDate(),
                 null,
                 specialInstructions,
                 createdDateTime?.toDate(),
@@ -115,4 +127,44 @@
                 teleconferenceType
         )
     }
+
+    /**
+     * The start to show for this draft. A given startDate is always kept, whatever the other values
+     * are. Without one it is endDate minus the duration, or null if either of those is unusable.
+     */
+    private fun resolveStartDate(): DateTime? {
+        if (startDate != null) {
+            return startDate
+        }
+        val minutes = usableDurationInMinutes() ?: return null
+        return endDate?.minusMinutes(minutes)
+    }
+
+    /**
+     * The end to show for this draft. A given endDate is kept unless it lies before startDate.
+     * Otherwise it is startDate plus the duration, or null if either of those is unusable.
+     */
+    private fun resolveEndDate(): DateTime? {
+        if (endDate != null && !isEndBeforeStart()) {
+            return endDate
+        }
+        val minutes = usableDurationInMinutes() ?: return null
+        return startDate?.plusMinutes(minutes)
+    }
+
+    /**
+     * True only when both dates are given and the end is the earlier instant. Equal dates are not
+     * reversed, and an absent date leaves nothing to compare.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return endDate.isBefore(startDate)
+    }
+
+    // Zero or a negative number says nothing about a length, so it counts as no duration.
+    private fun usableDurationInMinutes(): Int? {
+        return durationInMinutes?.takeIf { it > 0 }
+    }
 }
